After each import step, the data update task copies the step's outcome into the report. The same block of statements is written out nine times for this, once per step, and it names the step's label twice, once for the text and once for the icon. The labels have similar names, so a slip would put one step's icon beside another step's text without any error. The rule for presenting an outcome should exist in one place, and each step should name its label only once. The order of the steps, the headings, the progress and the contents of the report must stay exactly as they are.

Each import step in the report section ends the same way. The code asks the report for the step's label, sets its text from apiStatusListener.getStatus().getText(), then asks for the same label again and sets its icon by looking up apiStatusListener.getStatus().getStatus() in statusIcon. Formatted, that takes four lines. With nine steps it comes to thirty-six lines whose only varying part is which label is meant.

The length matters less than the fact that each step names its label twice. Some of the getters are easy to confuse: getOwnedCachesLabel belongs to the owned caches and getOwnCachesLogsLabel to the logs of those caches, while getNewOwnedTrackableLabel and getTrackableDataLabel also sit side by side. If the two halves of one block ever named different labels, the compiler would accept it. One row would then show a text with no matching icon, and another row would have its icon overwritten. Nothing in the present lines is wrong in this way, but the shape invites it whenever a step is added or moved.

I want a single private method that takes the label and the icon map and does both assignments. Each step then becomes a heading, an import call and one call that names its label. The pairing of text and icon is fixed in the method, so a step can no longer split them. I call it showStepStatus, because what it shows is the status the listener holds at the end of a step.

I considered folding more of the step into the method, since setPhase and setMainStatus also repeat before most imports. The first step does not fit that pattern, though: directly before importNewCacheLogs there is only the setMainStatus call, without a setPhase next to it. A method that covered the phase as well would need an exception for that step or would have to move the phase change, and I don't want to touch when the progress display moves. The import calls differ by name too, so wrapping them would mean an object per step, which is more machinery than nine plain calls deserve.

Another option is to keep the icon map in a field so the method needs only the label. I prefer passing statusIcon as a parameter. It is a local value of the running task and is used only while the report is being filled, so a field would give it a longer life than it needs. The cost is one more argument at each call, which is acceptable.

Take a step that ends with status code 2 and the text "Datenbankfehler" while the owned caches are being imported. Under the present lines, the label from getOwnedCachesLabel gets that text, and then the same label, fetched again, gets statusIcon.get(2). Under the new lines, the label is fetched once and passed on; the method sets "Datenbankfehler" and then statusIcon.get(2) on it. The row reads the same. A step that ends with code 0 gets its own text and the icon stored under 0 in both versions.

The edge cases carry over as well. If the listener ever held a code that the map does not know, say 7, the lookup gives null and the label ends up without an icon, now as before. I leave the two separate reads of the listener's status in the method as they are, text first and icon second, instead of holding the status in a local variable. That keeps the order and the number of those calls per step unchanged, so nothing about the status handling needs rethinking.

One small difference remains: the report's getter runs once per step instead of twice. These are probably plain accessors that return the same component each time, so this has no effect. The parameter needs a type, and I use JLabel, which calls for one more import from javax.swing. The getter names and the setText and setIcon calls on their results point to that type, but the return types in the report class still have to be checked, since a different component type would not compile.

The timing of each call must not move. The status belongs to the step that has just run, and the following setPhase and setMainStatus calls already prepare the next one. So showStepStatus has to stay directly after its import call and before the next setPhase. After the last step it still comes before cacheTableModel.update(), so the report is completely filled by then.

A test should pin down the pairing: for every step, the label that belongs to it carries both the text and the icon of the status present when that step ended. Giving each step a distinct text and alternating codes 0, 1 and 2 would expose a swapped label at once. It is also worth checking that a failing step in the middle leaves the labels before and after it with their own outcomes.

@@ -46,6 +46,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -179,74 +180,61 @@
 			// codes from the stored logs.
 			apiStatusListener.setMainStatus("Importiere Fundlogs");
 			importNewCacheLogs();
-			report.getNewFindLogsLabel().setText(
-					apiStatusListener.getStatus().getText());
-			report.getNewFindLogsLabel().setIcon(
-					statusIcon.get(apiStatusListener.getStatus().getStatus()));
+			showStepStatus(report.getNewFindLogsLabel(), statusIcon);
 			apiStatusListener.setPhase(currentTaskNumber++);
 			apiStatusListener.setMainStatus("Importiere neue Caches");
 			importNewCaches();
-			report.getNewCachesLabel().setText(
-					apiStatusListener.getStatus().getText());
-			report.getNewCachesLabel().setIcon(
-					statusIcon.get(apiStatusListener.getStatus().getStatus()));
+			showStepStatus(report.getNewCachesLabel(), statusIcon);
 			apiStatusListener.setPhase(currentTaskNumber++);
 			apiStatusListener.setMainStatus("Importiere eigene Caches");
 			// Owned caches are stored here so that importOwnCachesLogs, two phases later, can read
 			// them back from the database.
 			importNewOwnedCaches();
-			report.getOwnedCachesLabel().setText(
-					apiStatusListener.getStatus().getText());
-			report.getOwnedCachesLabel().setIcon(
-					statusIcon.get(apiStatusListener.getStatus().getStatus()));
+			showStepStatus(report.getOwnedCachesLabel(), statusIcon);
 			apiStatusListener.setPhase(currentTaskNumber++);
 			apiStatusListener.setMainStatus("Importiere Favoriten");
 			importFavorites();
-			report.getFavImportLabel().setText(
-					apiStatusListener.getStatus().getText());
-			report.getFavImportLabel().setIcon(
-					statusIcon.get(apiStatusListener.getStatus().getStatus()));
+			showStepStatus(report.getFavImportLabel(), statusIcon);
 			apiStatusListener.setPhase(currentTaskNumber++);
 			apiStatusListener.setMainStatus("Importiere Zahl der Logbilder");
 			importLogPicturesCount();
-			report.getLogPicCountLabel().setText(
-					apiStatusListener.getStatus().getText());
-			report.getLogPicCountLabel().setIcon(
-					statusIcon.get(apiStatusListener.getStatus().getStatus()));
+			showStepStatus(report.getLogPicCountLabel(), statusIcon);
 			apiStatusListener.setPhase(currentTaskNumber++);
 			apiStatusListener.setMainStatus("Importiere Logs eigener Caches");
 			importOwnCachesLogs();
-			report.getOwnCachesLogsLabel().setText(
-					apiStatusListener.getStatus().getText());
-			report.getOwnCachesLogsLabel().setIcon(
-					statusIcon.get(apiStatusListener.getStatus().getStatus()));
+			showStepStatus(report.getOwnCachesLogsLabel(), statusIcon);
 			apiStatusListener.setPhase(currentTaskNumber++);
 			apiStatusListener.setMainStatus("Importiere Cachehöhen");
 			importCacheElevation();
-			report.getElevationLabel().setText(
-					apiStatusListener.getStatus().getText());
-			report.getElevationLabel().setIcon(
-					statusIcon.get(apiStatusListener.getStatus().getStatus()));
+			showStepStatus(report.getElevationLabel(), statusIcon);
 			apiStatusListener.setPhase(currentTaskNumber++);
 			apiStatusListener.setMainStatus("Importiere eigene Trackables");
 			importOwnTrackables();
-			report.getNewOwnedTrackableLabel().setText(
-					apiStatusListener.getStatus().getText());
-			report.getNewOwnedTrackableLabel().setIcon(
-					statusIcon.get(apiStatusListener.getStatus().getStatus()));
+			showStepStatus(report.getNewOwnedTrackableLabel(), statusIcon);
 			apiStatusListener.setPhase(currentTaskNumber++);
 			apiStatusListener.setMainStatus("Importiere Trackabledaten");
 			importTrackableData();
-			report.getTrackableDataLabel().setText(
-					apiStatusListener.getStatus().getText());
-			report.getTrackableDataLabel().setIcon(
-					statusIcon.get(apiStatusListener.getStatus().getStatus()));
+			showStepStatus(report.getTrackableDataLabel(), statusIcon);
 			// The table is reloaded once, after all nine phases. The report then shows each step's
 			// outcome, including failed ones.
 			cacheTableModel.update();
 			report.setVisible(true);
 		}
 		return null;
+	}
+
+	/**
+	 * @brief shows the outcome of the last import step in the report
+	 * @param label
+	 *            report label of the step
+	 * @param statusIcon
+	 *            icons by status code
+	 */
+	private void showStepStatus(final JLabel label,
+			final Map<Integer, ImageIcon> statusIcon) {
+		label.setText(apiStatusListener.getStatus().getText());
+		label.setIcon(
+				statusIcon.get(apiStatusListener.getStatus().getStatus()));
 	}
 
 	/**
